The twenty-five static methods sayHello01 to sayHello25 each carry their own copy of the statement that prints the greeting. Changing the wording, or where the line goes, means making the same change twenty-five times, and a missed copy would make one method quietly disagree with the rest. Please have the greeting and the way it is printed stated only once in this class. Every method must stay callable exactly as it is today and print exactly the same line, whatever argument it gets. Comments should match the result.

The static part of SalutationActivity is a run of methods, sayHello01 through sayHello25, and each has the same body: a single System.out.println call with the literal "Hello". The only thing that differs from one to the next is the number in the name. The class therefore holds twenty-five statements of one fact, namely what the greeting is and where it goes.

Nothing misbehaves because of this today, so the case for acting is about upkeep. The header comment promises that these methods each print the same greeting line, but nothing in the code makes that true. It holds only because twenty-five literals happen to match. If someone rewords the greeting and overlooks sayHello17, the class still compiles, the header comment becomes false, and the mismatch appears only when that one method is called.

The fix I want is a private static method, printGreeting, that contains the one println call, with every sayHello method reduced to calling it. The promise in the header then follows from the structure. It takes no parameters, because none of the present bodies reads args and there is nothing else to vary.

A smaller step would be a constant for the text, leaving the println calls where they are. That settles the wording but not the destination: twenty-five methods would still each decide separately to write to System.out. Since the whole statement is what is repeated, the whole statement is what I should share. With only one place using the literal afterwards, a constant on top of the method would add a name without removing any repetition.

Another option that the code suggests is to let sayHello01 keep its body and have the other twenty-four call it. I prefer not to. It would turn one public entry point into the hidden base of all the others, so a later change meant only for sayHello01 would spread to every method. It would also force each caller to pass along an args array that nobody reads. A private method with no parameters says plainly that it is the shared part.

Collapsing the family into one public method with a number or a count would remove far more text, but it is not open to me. The methods are public and static, so code elsewhere may call them by name, and I have no grounds to assume that none does. All twenty-five names, their String[] parameter and their void return type stay as they are. The new method is private, so the class offers nothing new to the outside.

Taking sayHello07(null) as an example, the present body ignores the argument and prints Hello followed by a line terminator. After the change it calls printGreeting, which prints Hello followed by a line terminator, and null is still never touched. With sayHello25(new String[]{"x"}) the present result is again the single line Hello, with no trace of x, and the new result is the same. The comment on sayHello01 that any value, null included, is accepted stays correct without rewording.

One detail deserves care: when System.out is looked up. Each present body reads System.out at the moment of the call, so a stream installed earlier through System.setOut receives the line. The shared method must do the same, and it does, because the println expression moves over unchanged. Keeping the stream in a static field would look tidy but would pin whichever stream was current when the class was initialised, and that would be a change in behaviour.

The static methods use no activity state, and the header says so. That has to remain true, which is why printGreeting is static as well and touches no field or resource. The visible end of onCreate, where setContentView attaches the layout, has no connection to the greeting, and I leave it alone. The only runtime difference is one additional call per greeting, which does not matter next to writing a line to a stream.

Three comments are affected. The header should mention that the line is written in one private helper, so that a reader looking for the text knows where to go. The comment on sayHello25 currently explains that it writes to System.out, which Android sends to the device log. That fact belongs with the statement it describes, so it moves to printGreeting, and the comment on sayHello25 shrinks to saying that it prints the shared line. It can still call itself the last static method, because I put the helper ahead of sayHello01.

I convert all twenty-five methods together. Leaving a few with their own println would preserve the very risk I am trying to remove, and would make readers wonder whether those few are meant to differ. The signatures keep their present indentation and brace placement: tidying the layout is a separate matter, and mixing it in would make it harder to see that each method changes in just one statement.

A test should pin the outward behaviour rather than the helper. It can swap System.out for a stream over a byte buffer, call each of sayHello01 to sayHello25, and check that each call yields exactly Hello plus the platform line separator, once. Passing null to some and a filled array to others covers the promise about args. The original stream should be restored in a finally block. If the test finds the methods by reflection, it should select public ones whose names start with sayHello and assert that there are twenty-five, so that a vanished name is caught too.

Because the class extends Activity, such a test needs the Android classes available just to load it. Whether the project already has a test setup that provides them still has to be checked. Without one, the change can be reviewed by reading: every body becomes the same single call, and the one remaining println is identical to the statement it replaces.

@@ -1,7 +1,8 @@
 /*
  * Displays the screen from the app_salutation layout when the activity is created. Separately, it
- * offers static methods that each print the same greeting line to standard output. These methods
- * use no activity state, so they can be called at any time.
+ * offers static methods that each print the same greeting line to standard output. The line is
+ * written in one private helper, which every one of them calls. These methods use no activity
+ * state, so they can be called at any time.
  */
 package cn.talrolor.make.sample3;
 
@@ -22,110 +23,117 @@
 		setContentView(R.layout.app_salutation);
 	}
 
+	/**
+	 * Prints the greeting line shared by all the sayHello methods. It writes to System.out, which
+	 * Android sends to the device log.
+	 */
+	private static void printGreeting(){
+		System.out.println("Hello");
+	}
+
 		/**
 		 * Prints one line; args is not read, so any value, null included, is accepted.
 		 */
 		public static void sayHello01(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 		public static void sayHello02(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 		public static void sayHello03(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 		public static void sayHello04(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 		public static void sayHello05(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 		public static void sayHello06(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 		public static void sayHello07(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 		public static void sayHello08(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 		public static void sayHello09(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 		public static void sayHello10(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 		public static void sayHello11(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 		public static void sayHello12(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 		public static void sayHello13(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 		public static void sayHello14(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 		public static void sayHello15(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 		public static void sayHello16(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 		public static void sayHello17(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 		public static void sayHello18(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 		public static void sayHello19(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 		public static void sayHello20(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 		public static void sayHello21(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 		public static void sayHello22(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 		public static void sayHello23(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 		public static void sayHello24(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 		/**
-		 * Last static method in the class. Like the others, it writes to System.out, which Android
-		 * sends to the device log.
+		 * Last static method in the class. Like the others, it prints the shared greeting line.
 		 */
 		public static void sayHello25(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 }
